A listener passed to `setBoxListener` only hears statuses that arrive after it is set. If a screen attaches or swaps its listener while a box is loading, or once it has finished, the new listener does not learn the current state and may wait for a callback that never comes.

Please let callers optionally ask, when setting the listener, to be told the most recent status straight away. It should be off by default, so existing calls behave as they do now. A status from before the latest load or reset, or from before release, must never be reported this way.

`setBoxListener` only assigns the `boxStatusListener` field. `doSomething` logs each incoming status, reads its code and routes it to whichever listener is set at that moment. Nothing in the manager remembers the status afterwards. A listener set a moment too late therefore misses it, and if that status was the last one of the load, no other follows until somebody starts a new load or a reset.

Take a status with code 200. The comment above the `when` says that last two digits from 0 to 49 mean a result and everything else means loading, so 200 is a result. Today, if listener A is set when it arrives and listener B replaces A afterwards, B gets no call at all. With the option on, B receives that same status and data as a result during the `setBoxListener` call itself. If the latest code is 150 instead, 150 % 100 is 50, so B is told that the box is loading and then hears later statuses as usual.

The manager is the right place to remember this, because `loadBox` and `reset` both link control to `this` before they emit. Every caller could keep its own copy of the last status, but a newly created listener has nothing to copy from, and each screen would have to repeat the routing rule. I prefer an optional parameter on `setBoxListener` to a separate replay method, since setting the listener and catching up belong to one step. The fragment that uses the manager passes a single listener object, and with a default of `false` that call still compiles and still gets no immediate callback. `@JvmOverloads` keeps the one-argument method available for any Java caller as well.

The routing moves out of `doSomething` into a private `notifyListener`, which both arrival and replay call. Duplicating the `when` inside `setBoxListener` would be shorter to write, but the two copies could drift apart. With one function, a status that the routing withholds from listeners on arrival goes through the same check on replay, instead of slipping past it. The function still reads the code itself and returns on null, as `doSomething` does now.

A status with a null code produces no callback today. I do not record such a status, because it would overwrite a useful one with something that can never be delivered. Recording happens before the listener is notified, and that order matters: a listener may call `reload` from inside its callback, and the new load then has to clear the record. If I recorded after the callback, the old status would be written back over the cleared fields.

The main risk is replaying something outdated. Once a new load begins, a result from the previous load says nothing about the box being loaded now. `loadBox` and `reset` therefore forget the recorded status just before they emit. Clearing before `emit` rather than after it also covers a helper that reports synchronously, whose status would otherwise be erased. Between the start of a load and its first status, asking for a replay gives no callback, which is the honest answer.

`onRelease` clears the record as its last step, after `recycleWebView`, so anything reported while the helpers are being released is dropped too. It also means the manager no longer holds the user data of that last status through this record. The replay runs synchronously on the thread that calls `setBoxListener`. Listeners are probably set on the main thread, where UI work in a callback is safe, but that is worth checking for any other caller.

Tests should pin down that setting a listener without the option gives no immediate callback, even after a status has arrived. With the option, code 200 should reach `resultStatus` once and code 150 should reach `loadingStatus` once, each with the recorded data. No replay should happen before the first status, after a new load or reset has started without reporting yet, or after release. A null-code status that follows a 200 should leave the 200 available for replay.

@@ -54,6 +54,13 @@
     private var publishHelper: BoxPublish? = BoxPublishHelper()
 
     private var boxStatusListener: BoxStatusListener? = null
+
+    /**
+     * The latest status with a code and the data that came with it, kept for a listener that asks
+     * for a replay. Both are cleared when a load or reset starts and on release.
+     */
+    private var lastBoxStatus: BoxStatus? = null
+    private var lastStatusData: BoxUserData? = null
 
     companion object {
         /**
@@ -197,6 +204,8 @@
         tokenHelper?.setNextSourceEmit(createHelper)
         createHelper?.setNextSourceEmit(boxControl)
         boxControl?.setNextSourceEmit(this)
+        // Cleared before emit, so that a status reported synchronously is kept.
+        clearLastStatus()
         tokenHelper?.emit(BoxStatus(), data)
     }
 
@@ -231,18 +240,44 @@
         // emitting.
         resetHelper?.setNextSourceEmit(boxControl)
         boxControl?.setNextSourceEmit(this)
+        clearLastStatus()
         resetHelper?.emit(BoxStatus(), boxUserData)
     }
 
     //endregion
 
-    fun setBoxListener(boxStatusListener: BoxStatusListener) {
+    /**
+     * Sets the listener for all later statuses. With replayLast, the latest status of the current
+     * load or reset, if there is one, is also routed to it before this call returns.
+     */
+    @JvmOverloads
+    fun setBoxListener(boxStatusListener: BoxStatusListener, replayLast: Boolean = false) {
         this.boxStatusListener = boxStatusListener
+        if (replayLast) {
+            lastBoxStatus?.let { notifyListener(it, lastStatusData) }
+        }
+    }
+
+    private fun clearLastStatus() {
+        lastBoxStatus = null
+        lastStatusData = null
     }
 
     override fun doSomething(boxStatus: BoxStatus, data: BoxUserData?) {
         LogUtil.dLog("BoxStatus: $boxStatus")
         LogUtil.dLog("BoxUserData: $data")
+        // Recorded before the callback, because the listener may start a new load from inside it.
+        if (boxStatus.code != null) {
+            lastBoxStatus = boxStatus
+            lastStatusData = data
+        }
+        notifyListener(boxStatus, data)
+    }
+
+    /**
+     * Routes a status to the listener by its code, both on arrival and on replay.
+     */
+    private fun notifyListener(boxStatus: BoxStatus, data: BoxUserData?) {
         // A null code produces no callback at all.
         val code = boxStatus.code?.toInt() ?: return
         // 末两位 0..49 为结果状态，其余为加载中状态
@@ -283,6 +318,7 @@
         boxControl = null
         HandlerManager.release()
         boxView.recycleWebView()
+        clearLastStatus()
     }
 }
 
